The compose screen for a new post throws away everything the user has entered as soon as they tap the back arrow in the toolbar or press the system back key. Up to 500 characters of text, up to nine chosen pictures, a topic and a place can all be lost with one stray tap and no warning. When something has been entered, leaving the screen should first ask whether to discard it. Leaving an empty screen should stay instant. Publishing successfully must still close the screen without any question.

Today the toolbar's back arrow is handled in onViewClicked, where the iv_left case calls finish() straight away. The system back key is not overridden, so it also closes the activity at once. Nothing looks at what the user has entered. The text in etContent, the paths in selectedPics, the topic_name set from the topic screen and the stringExtra place from the map screen are all simply dropped. For a screen where a user may type a long text and pick nine pictures, that is an easy way to lose work.

What I want is one decision point that both exits use. If nothing worth keeping has been entered, the screen closes as it does now. If there is a draft, the screen shows a short confirmation with a "放弃" choice that finishes and a "继续编辑" choice that just dismisses the dialog. I route the iv_left case and an onBackPressed override through the same method, so the two exits cannot drift apart.

I define a draft as any of four things. The first is text that is non-empty after trimming. The second is at least one selected picture. The third is a topic_name that is neither null nor "". The fourth is a place string that is neither null nor "". The topic check needs both conditions. When no topic is chosen topic_name stays null, but the topic branch in onActivityResult assigns the returned name before its early return for an empty name, so topic_name can also be "". The place text stays null until the map screen returns. Trimming the content matters because the input filter only drops a chunk that is exactly one space or one newline. A pasted run of several spaces still gets in, and that should not count as a draft.

One case must not prompt: a successful publish. The success branch of the shared callback calls setResult(1, intent) and then finish() directly. That path goes through neither onViewClicked nor onBackPressed, so it keeps closing silently and the caller still gets result code 1. The dialog's "放弃" button also calls finish() directly, so confirming does not loop back into the check.

The code itself suggests another approach: keep finish() in iv_left and only hook onBackPressed. That would leave the most visible exit, the arrow at the top of the screen, still dropping drafts. Saving the draft to storage instead of asking is a larger feature. It would need a stored format for pictures, topic and place that nothing else reads, so a confirmation is the proportionate step.

For the dialog I use the platform android.app.AlertDialog rather than the support-library one. The support version requires an AppCompat theme, and the base activity is probably, but not certainly, themed that way. The platform dialog works with any activity theme. The strings are written inline in Chinese, like the other messages here such as "请先上传图片". The file's header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation to keep it accurate.

Two examples. With an empty text, no pictures, no topic and no place, tapping the arrow today calls finish(), and afterwards hasDraft is false, so it still calls finish() with no dialog. With "你好" typed and nothing else, tapping the arrow or pressing back today closes the screen and the text is gone. Afterwards the trimmed content has length 2, so a dialog appears and the activity stays open until "放弃" is chosen.

A Robolectric test can pin this down. The existing test launches the screen with type "0", and the new cases can do the same. Pressing back on a fresh screen should leave the activity finishing. Setting text in et_content and pressing back should leave it not finishing, with a dialog showing. Choosing the positive button should then finish it. It is probably worth checking whether any existing test presses back after typing, since that would now meet the dialog.

@@ -6,10 +6,14 @@
  * uploads them as action 2. The shared callBack then builds the post from the returned picture
  * list and submits it as action 1, closing the screen with result 1 on success. onActivityResult
  * fills the pictures, topic and place from three child screens, told apart by request code.
+ * Leaving by the toolbar arrow or the back key asks for confirmation when text, pictures, a topic
+ * or a place have been entered.
  */
 package com.ixtevan.wearapp.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -469,6 +473,43 @@
 
     }
 
+    /**
+     * True when the user has typed text or chosen pictures, a topic or a place, all of which would
+     * be lost by leaving the screen.
+     */
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() > 0
+                || selectedPics.size() > 0
+                || (topic_name != null && !topic_name.equals(""))
+                || (stringExtra != null && !stringExtra.equals(""));
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a draft is
+     * not dropped by a stray tap on the back arrow or the back key.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     public static final String KEY_LNG = "lng";
     public static final String KEY_LAT = "lat";
     /**
@@ -486,7 +527,7 @@
         int reqCode;
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.select_topic:
                 intent = new Intent(ReleaseActivity.this, TopicActivity.class);
